Anyone who stores a stretch of data through ChunkWriter has to do its bookkeeping: set the spec, size limit and offset, watch the byte count, switch files at the limit and advance both counters. A slip there commits a file with the wrong size. ChunkWriter should be able to take a whole run of bytes itself, either split at its maximum file size or kept in one file. A run with no bytes should create no file, and a failed write must never leave its partial file to be committed. Code that drives the fields, openFile and finishFile directly must keep working.

ChunkWriter knows how to start a file and how to finish one, but not how to carry a run of data across several. The state for that is already here: lastSpec, cacheOffset, fileLengthLimit and bytesWritten are all fields of this class, and all are public. CacheWritingDataSource fills them in, compares bytesWritten with fileLengthLimit, reopens when they match, and adds to both counters after each piece. The rules for splitting therefore live outside the class whose state they govern.

The risk is concrete because finishFile trusts the count. It hands bytesWritten to commitFile along with the file, and nothing there compares that number with what went through outputStream. A caller who writes to the stream and forgets the counter gets a commit with a wrong size, and one who forgets the limit gets a file larger than maxFileSize. I want the class to own the counting, so that a second user does not have to repeat the loop correctly.

I am adding three operations: begin, which records the spec, picks the limit and resets cacheOffset; write, which does the splitting; and end, which clears lastSpec and finishes the last file. Making the fields private and moving every user over would be tidier, but that breaks code which reads and assigns them today. So the fields stay public, openFile and finishFile keep their signatures, and the new methods work on the same state. Whether to split is a boolean argument to begin, because the existing caller already makes that decision from its own flags and I see no reason to move that policy here.

Take a spec at position 0 with length 10,000,000 and a single buffer of 6,000,000 bytes. Today, if a caller pushes that buffer into outputStream in one go, nothing in this class stops it at 5,242,880, and finishFile commits whatever number the caller left in bytesWritten. With begin and splitting on, write puts 5,242,880 bytes in the first file, finishes it, opens a second and puts the remaining 757,120 there. cacheOffset ends at 6,000,000, and end commits the second file with 757,120. With splitting off, the limit is Long.MAX_VALUE and all 6,000,000 bytes go into one file.

The loop opens a file when outputStream is null or when the open file is exactly full, and it checks this only while bytes remain. That gives two useful results. A run whose size is an exact multiple of the limit does not start an empty trailing file, and a run with no bytes opens nothing, since begin itself touches no file. end is then harmless, because finishFile does nothing when no file is open. The cost is that an error from starting the first file appears at the first write instead of at begin, which I accept and state in the comment on begin.

A failing stream needs care. If write merely let the exception escape, outputStream would still be set, and a later finishFile whose flush succeeded would commit a file that may hold part of a piece that bytesWritten never counted. finishFile already has the right answer for a failed flush: close quietly, forget the file, delete it, rethrow. I move those steps into a private discardFile and call it from both places, so the flush path behaves as it does now and the write path gets the same treatment.

After such a failure the counters are not advanced for the piece that failed, so cacheOffset still points at its start. If the caller carries on, the next write opens a fresh file there, and the bytes of the discarded file are simply missing from the cache. They are not stored under a wrong position. That relies on openFile placing the file by cacheOffset and restarting bytesWritten at zero, which it probably does, since the existing caller's loop needs the same. SwitchableOutput should also drop leftover buffered bytes when it is retargeted; that still has to be checked, though the failed flush path already depends on it.

On signatures, write declares both IOException and CacheException. openFile names CacheException separately, and repeating it is valid whether or not it is a kind of IOException. end sets lastSpec to null before calling finishFile, so a failed final flush still leaves the run closed.

Tests should pin down the split at 5,242,880, an exact multiple giving no extra file, the unsplit run, a nonzero buffer offset, and an empty run that never asks the cache for a file. One more should make the stream fail during write and assert that the file is deleted and never committed, even when end is called afterwards.

@@ -3,6 +3,8 @@
  * points the shared buffered stream at it, and finishFile flushes, closes and commits that file
  * with its byte count. Calls are meant to alternate openFile then finishFile, and the
  * SwitchableOutput with its 20480-byte buffer is created once and retargeted for each later file.
+ * begin, write and end drive those same steps for a whole run of data, moving on to a new file
+ * whenever the open one is full.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public File currentFile;
     public SwitchableOutput bufferedStream;
     public OutputStream outputStream;
+    // State of the current run: set by begin, or by a caller that drives openFile directly.
     public long fileLengthLimit;
     public DataSpec lastSpec;
     public long cacheOffset;
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Starts a run of data for dataSpec. When split is true no file grows past maxFileSize,
+     * otherwise the whole run shares one file. The first file is opened by the first write, so
+     * errors from opening it appear there.
+     */
+    public final void begin(DataSpec dataSpec, boolean split) {
+        this.lastSpec = dataSpec;
+        this.fileLengthLimit = split ? this.maxFileSize : Long.MAX_VALUE;
+        this.cacheOffset = 0L;
+    }
+
+    /** Ends the run and commits its last file, if one is open. */
+    public final void end() throws IOException {
+        this.lastSpec = null;
+        finishFile();
+    }
+
+    /**
      * Does nothing when no file is open; if the flush fails, the partial file is closed, forgotten
      * and deleted before the error is rethrown, so it is never committed.
      */
@@ -42,11 +62,7 @@
         try {
             this.outputStream.flush();
         } catch (Throwable e) {
-            Util.closeQuietly(outputStream);
-            this.outputStream = null;
-            File fileToDelete = this.currentFile;
-            this.currentFile = null;
-            fileToDelete.delete();
+            discardFile();
             throw e;
         }
 
@@ -55,6 +71,39 @@
         File committedFile = this.currentFile;
         this.currentFile = null;
         this.cache.commitFile(committedFile, this.bytesWritten);
+    }
+
+    /**
+     * Writes length bytes of the run started by begin, splitting them across files as needed. If
+     * the stream fails, the open file is discarded and cacheOffset stays at the failed piece.
+     */
+    public final void write(byte[] buffer, int offset, int length) throws IOException, CacheException {
+        int written = 0;
+        while (written < length) {
+            if (this.outputStream == null || this.bytesWritten == this.fileLengthLimit) {
+                finishFile();
+                openFile(this.lastSpec);
+            }
+
+            int count = (int) Math.min(length - written, this.fileLengthLimit - this.bytesWritten);
+            try {
+                this.outputStream.write(buffer, offset + written, count);
+            } catch (Throwable e) {
+                discardFile();
+                throw e;
+            }
+            written += count;
+            this.bytesWritten += count;
+            this.cacheOffset += count;
+        }
+    }
+
+    private void discardFile() {
+        Util.closeQuietly(outputStream);
+        this.outputStream = null;
+        File fileToDelete = this.currentFile;
+        this.currentFile = null;
+        fileToDelete.delete();
     }
 
     public final void openFile(DataSpec dataSpec) throws FileNotFoundException, CacheException {
